The action picker in the grid view can only show every action as available. There is no way to show an action that exists but cannot be used right now. Today the only choice is to drop such an item from the list, so it vanishes and reappears and the rows shift. Alternatively it stays tappable and then fails.

The owner of the picker should be able to mark individual rows as unavailable, and later available again, without rebuilding the adapter. An unavailable row stays in place, looks dimmed and ignores taps. Rows that are never marked behave exactly as they do today.

Right now the adapter treats every row the same way. getView inflates or reuses a row through the holder kept in the view tag and colours the text according to the grid view's selected index. It picks an arrow for kinds 10 and 11, sets the name, and attaches a fresh TextItemClickListener to the text view. Nothing in the adapter keeps any per-row state beyond what ActionItem carries, and it does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The grid view builds the adapter with a CListGridView and an ArrayList of actions. The listener then calls selectActionItem and dismissActions on that view, so every tap on a row's text selects the action and closes the picker.

So the gap is simple. Every action in the list can be chosen. An action that is temporarily unusable can only be kept out of the list, which changes positions and therefore also changes which row the selected-index highlight lands on. Or it can be left in and allowed to fire. I want the adapter itself to hold a small piece of state: which positions are currently unavailable. It should render those rows dimmed, and the tap should do nothing for them.

I considered putting an availability flag on ActionItem. But that type is shared with the grid view and probably with whatever builds the actions. Availability here is a property of how the picker presents the list right now, not of the action itself. Keeping it in the adapter as a set of positions touches only this class. It also leaves the two-argument constructor the grid view already calls untouched, so existing construction compiles and behaves as before. The file already uses raw collections such as the ArrayList of items, so a raw HashSet of Integer positions matches its style.

The public surface is two methods. setItemEnabled(position, enabled) adds the position to the set or removes it, and calls notifyDataSetChanged only when the set actually changed, so redundant calls do not force a relayout. enableAllItems clears the set, again only notifying when something was cleared. Alongside these I override isEnabled(position) to answer from the set and areAllItemsEnabled to return true only when the set is empty. That way a ListView hosting the adapter also sees the state and will not treat a disabled row as selectable. With nothing marked, both overrides return true, which is exactly what BaseAdapter returns today.

In getView the new handling goes after the text is set and before the listener is attached. I compute enabled from isEnabled(position), call setEnabled on the holder's text view, and set the row's alpha to 1.0f or 0.4f. Disabling the text view is what blocks the tap. A disabled clickable view still consumes the touch but does not perform the click, so TextItemClickListener never runs and neither selectActionItem nor dismissActions is called. I still attach the fresh listener on every bind, so a row that becomes enabled again works without any extra step.

Recycling is the edge case that matters most, and it mirrors what the file already does for colours and the arrow icon. Both setEnabled and setAlpha are applied on every bind with either value. A recycled row that last showed a disabled item is fully restored when it is bound to an enabled one. The text colour logic is unchanged, so a row at the selected index that is also disabled shows blue but dimmed. I think that is the honest rendering. Rows with a null item still return convertView untouched, as before. View.setAlpha(float) needs API level 11, which the project probably already targets, but that should be checked.

Positions are stored as given and are not validated against getCount. If the list grows, a marked position simply applies once a row exists there. If the caller mutates the list, the marks stay on the same indices, not the same actions. I will say so in the comment above setItemEnabled rather than try to track item identity, because ActionItem's equality is not something this class controls. I will also extend the header comment so it no longer claims that every tap is handed to TextItemClickListener.

Two examples. With three actions and nothing marked, the current code and the new code behave identically: isEnabled returns true for 0, 1 and 2, every row has alpha 1.0f, and tapping row 1 selects that action and dismisses the picker. After setItemEnabled(1, false), the current code has no way to express this. The new code returns false from isEnabled(1) and false from areAllItemsEnabled, and draws row 1 at alpha 0.4f with its text view disabled, so a tap on it leaves the picker open and selects nothing. Rows 0 and 2 are unchanged. A following setItemEnabled(1, true) restores row 1 on the next bind, and a second setItemEnabled(1, true) does not notify at all.

A test should check several things. isEnabled and areAllItemsEnabled reflect the set, and redundant calls do not trigger a data-set notification. A view recycled from a disabled position into an enabled one comes back with alpha 1.0f and an enabled text view. Clicking the text of a disabled row never reaches the grid view's selectActionItem.

@@ -2,7 +2,8 @@
  * Shows a list of action items as text rows for the grid view's action picker. Rows reuse a holder
  * stored in the view tag, the row at the view's selected index is coloured blue and the rest
  * plain, and kinds 10 and 11 get arrow icons. Taps are taken on the text view and handed to
- * TextItemClickListener.
+ * TextItemClickListener. Rows can be marked unavailable by position; such rows are drawn dimmed
+ * and their taps are ignored until they are enabled again.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import cn.ralrotra.client3316484.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TextListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList items;
+    // Positions of rows that are shown but cannot be picked right now.
+    private final HashSet disabledPositions = new HashSet();
     final CListGridView view;
 
     public TextListAdapter(CListGridView gridView, ArrayList items) {
@@ -45,6 +49,38 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Marks the row at position as unavailable (dimmed and not tappable) or available again.
+    // Positions refer to the current list; they are not shifted when the list changes.
+    public final void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            changed = this.disabledPositions.add(Integer.valueOf(position));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Makes every row available again.
+    public final void enableAllItems() {
+        if (!this.disabledPositions.isEmpty()) {
+            this.disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
     }
 
     @Override
@@ -80,6 +116,11 @@
                 textItemHolder.imageView.setImageDrawable(null);
             }
             textItemHolder.textView.setText(actionItem.name);
+            // Availability is set on every bind, like the colours, so a recycled row never keeps
+            // the dimmed state of its last position. A disabled text view ignores taps.
+            boolean enabled = isEnabled(position);
+            textItemHolder.textView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1.0f : 0.4f);
             // A fresh listener per bind ties a recycled row to its current item.
             textItemHolder.textView.setOnClickListener(new TextItemClickListener(this, actionItem));
         }
